The network checks say whether a transport is up, not whether it reaches the internet. On a Wi-Fi network behind a sign-in page, `isInternetConnectivityAvailable()` returns true although no request gets through, and a caller has no means of asking for more. Let callers optionally require that the system has confirmed internet access on the active network, in the combined check and in the separate mobile data, Wi-Fi and VPN checks. In that stricter mode, a network that does not declare internet access must not count either, VPN included. Existing calls must keep their present answers.

The three transport checks all start the same way: they fetch the capabilities of the active network and then ask which transport it has. `isInternetConnectivityAvailable()` joins them with `||`, so it is true as soon as one transport matches. Nothing in that chain asks whether traffic actually reaches the internet. The closest thing is the comment in the Wi-Fi check, which says that a VPN counts only when the network also declares internet capability. Declaring that capability means the network is meant to provide internet, not that it currently does.

Android keeps the two facts apart. `NET_CAPABILITY_INTERNET` is the declaration, and `NET_CAPABILITY_VALIDATED` is set once the system has confirmed connectivity. A captive portal is the usual case where they differ: the Wi-Fi is connected and declares internet, but validation is missing until the user signs in. For a method named `isInternetConnectivityAvailable`, that is a gap worth closing, and the `NetworkCapabilities` object needed to close it is already in hand in each check.

I do not want to make validation the rule for everyone. The dashboard, settings and onboarding code call these methods without arguments, and the login code calls `isMobileDataConnected()`. Validation arrives a little after a network comes up, so a stricter default could report no connection for a moment on a healthy network. It would also turn some current true answers into false for callers that never asked. So I add a parameter, `requireValidated`, that defaults to false, and every existing Kotlin call compiles and behaves as it does today.

A separate public method that only reports validation would be the other obvious shape. I decide against it because each caller would have to combine it with a transport check, and each of the two calls would look up the active network for itself. If the device switched from Wi-Fi to cellular in between, the combined answer could describe two different networks. Reading the transport and the validation from the same `NetworkCapabilities` object avoids that within one check.

The fetch line is identical in all three methods, so that is where the option belongs. A private `getActiveNetworkCapabilities(requireValidated)` does the lookup and returns null when the option is set and the network does not qualify. The three checks already test the capabilities for null, and the KDoc on the mobile check says that having no active network gives false. An unconfirmed network therefore follows the path of an absent one, and the transport logic in each method stays untouched.

When the option is set, the helper requires both capabilities, not validation alone. As far as I know, the platform may mark a network that never declared internet as validated without probing it, so `NET_CAPABILITY_VALIDATED` by itself is not proof. This matters most for the VPN check, whose comment says that no internet capability is required. That stays true for a plain call, but in the stricter mode a VPN without declared internet has to be refused, otherwise the last operand of the combined check would let it through.

Take an active network with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Today `isInternetConnectivityAvailable()` returns true for it through the Wi-Fi check, and it still does after the change. With `requireValidated = true`, the helper returns null in all three checks and the result is false. Once the user signs in and the system adds the validated capability, the same call returns true.

Now take a VPN network that is marked validated but does not declare internet. The Wi-Fi check rejects it, `isVPNConnected()` accepts it, and so the combined check is true today and remains true for a call without arguments. With `requireValidated = true` the helper finds `NET_CAPABILITY_INTERNET` missing and the answer is false. The KDoc on the combined check says that such a VPN still counts, which becomes only half the truth, so it has to mention the stricter case. The file's opening comment should mention the option as well.

Two limits remain. The combined check still does one lookup per transport check, as it does now, so a network switch in the middle of the call can still influence the result. Also, a caller that reacts to network callbacks and turns the option on must ask again when the capabilities change, because validation probably comes after the first availability event. No caller turns it on yet, so that has to be checked wherever it is adopted. How promptly a VPN gets validated probably varies between Android versions and deserves a try on a device.

Tests should mock `ConnectivityManager` and pin both modes for the same capabilities: Wi-Fi, cellular and VPN, each with and without validation. The validated VPN without declared internet needs its own case, true by default and false when validation is required. A null connectivity manager should give false in both modes. One more test should confirm that a default call never queries the validated capability, since the helper returns before that when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Answers network and telephony questions for the app from the system connectivity and telephony
  * services, and opens an SMS composer. Each network check reads the capabilities of the active
- * network, and isInternetConnectivityAvailable combines them. The emergency checks decide whether
+ * network, and isInternetConnectivityAvailable combines them. A caller can ask these checks to
+ * count only a network whose internet access the system has validated. The emergency checks decide whether
  * the device's own telephony can carry an emergency call or message. They walk through airplane
  * mode, service state, cell info and network operator in turn, limited by which location and
  * phone-state permissions are granted.
@@ -44,9 +45,12 @@
     /**
      * Ethernet counts here as well as cellular. Either one is reported false while airplane mode
      * is on, and the result is also false when there is no active network.
-     */
-    fun isMobileDataConnected(): Boolean {
-        val networkCapabilities = connectivityMgr?.getNetworkCapabilities(connectivityMgr.activeNetwork)
+     *
+     * @param requireValidated also report false unless the system has validated internet access
+     * on the active network
+     */
+    fun isMobileDataConnected(requireValidated: Boolean = false): Boolean {
+        val networkCapabilities = getActiveNetworkCapabilities(requireValidated)
         if (networkCapabilities != null) {
             val isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -59,8 +63,14 @@
         return false
     }
 
-    fun isWifiConnected(): Boolean {
-        val networkCapabilities = connectivityMgr?.getNetworkCapabilities(connectivityMgr.activeNetwork)
+    /**
+     * By default a Wi-Fi network behind a captive portal counts as connected.
+     *
+     * @param requireValidated also report false unless the system has validated internet access
+     * on the active network, which leaves out a captive portal before sign-in
+     */
+    fun isWifiConnected(requireValidated: Boolean = false): Boolean {
+        val networkCapabilities = getActiveNetworkCapabilities(requireValidated)
         if (networkCapabilities != null) {
             // VPN transport counts as Wi-Fi here, but only when the network also declares internet
             // capability.
@@ -75,10 +85,15 @@
         return false
     }
 
-    fun isVPNConnected(): Boolean {
-        val networkCapabilities = connectivityMgr?.getNetworkCapabilities(connectivityMgr.activeNetwork)
+    /**
+     * @param requireValidated also report false unless the VPN network declares internet
+     * capability and the system has validated it
+     */
+    fun isVPNConnected(requireValidated: Boolean = false): Boolean {
+        val networkCapabilities = getActiveNetworkCapabilities(requireValidated)
         if (networkCapabilities != null) {
-            // Unlike the Wi-Fi check, no internet capability is required.
+            // Unlike the Wi-Fi check, no internet capability is required unless requireValidated
+            // is set.
             val isVPN = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             AppLog.d(TAG, "isVPNConnected() $isVPN")
             return isVPN
@@ -88,11 +103,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first true; a VPN network without internet capability
-     * still counts through the last check.
-     */
-    fun isInternetConnectivityAvailable(): Boolean =
-        isMobileDataConnected() || isWifiConnected() || isVPNConnected()
+     * Checks run in order and stop at the first true. By default a VPN network without internet
+     * capability still counts through the last check; with requireValidated it does not.
+     *
+     * @param requireValidated count only a network whose internet access the system has validated
+     */
+    fun isInternetConnectivityAvailable(requireValidated: Boolean = false): Boolean =
+        isMobileDataConnected(requireValidated)
+                || isWifiConnected(requireValidated)
+                || isVPNConnected(requireValidated)
+
+    /**
+     * Returns null when there is no active network. With requireValidated, a network without
+     * validated internet access is treated the same way, so the checks report it as not connected.
+     */
+    private fun getActiveNetworkCapabilities(requireValidated: Boolean): NetworkCapabilities? {
+        val networkCapabilities = connectivityMgr?.getNetworkCapabilities(connectivityMgr.activeNetwork)
+        if (networkCapabilities == null || !requireValidated) {
+            return networkCapabilities
+        }
+        // Validation alone is not enough, as a network that never declared internet capability
+        // may be marked validated without having been probed.
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        AppLog.d(TAG, "getActiveNetworkCapabilities() isValidated == $isValidated")
+        return if (isValidated) networkCapabilities else null
+    }
 
     /**
      * An unset airplane-mode setting reads as 0, meaning off.
